SortedArrayMap can only order its keys by their own compareTo. A caller who wants the entries in descending order, or sorted by some other rule, has to copy them out and sort them again, and the keys that stay in the array part are always the naturally smallest ones. It should be possible to choose the ordering when the map is created, and that ordering should hold for the whole map, including entries that spill out of the array part and come back. Maps created with only a capacity must behave exactly as they do today.

The ordering of this map is fixed in two separate places. The search over the list calls key.compareTo on the entries it visits, and the overflow is built with a bare new TreeMap(), which also falls back to compareTo. The constructor takes a capacity and nothing else, so a caller has no way to influence either of them.

That matters more here than in a plain sorted map, because the ordering also decides which entries live in the list. When the list is full, putSorted evicts its last entry into the overflow, so the list always holds the keys that sort first. Someone who cares about the largest keys gets them in the slower store and at the end of iteration, which is the wrong way round for them.

The two stores must share one ordering. Suppose only the search learned about a reversed order, with capacity 2 and the keys 30, 20, 10 and 5. The list would hold 30 and 20, while a naturally ordered TreeMap would keep 5 before 10. Removing 30 refills the list from the first overflow entry, so 5 would come back while 10 stayed behind, and every list key preceding every overflow key would no longer hold. Supplying the comparator to both sides is therefore the heart of the change.

I take a java.util.Comparator as a second constructor argument and keep it in a final field next to capacity. A boolean for descending order would be smaller, but it covers one case only and would still need the same care in both stores. A comparator covers descending order through Collections.reverseOrder() and any other rule besides, and TreeMap accepts one directly. The field is final because changing the ordering of a filled map would invalidate both stores at once.

Null stands for natural ordering. TreeMap gives a null comparator the same meaning, so the one field can be handed to it without a branch. The existing one-argument constructor delegates with null, which means every present caller builds the same kind of map as before. I prefer that to storing Collections.reverseOrder's natural counterpart as a default, since with null the comparison still goes straight to the key's compareTo and behaves the same for odd keys, such as ones that cannot be compared with each other.

For the search I add a small private method, compareKeys, which calls compareTo when there is no comparator and the comparator otherwise. Both the early check against the last entry and the loop use it, with the searched key on the left in each case, so the sign of the result keeps its meaning. Its right-hand parameter is an Object, which is what a raw compareTo accepts anyway.

The creation of the overflow is written out three times: twice in putSorted and once in remove. Each copy would need the comparator, and one forgotten copy would produce exactly the mismatch described above. I gather them in one private method, overflowForWrite, which performs the same mutability check, creates the TreeMap under the same condition and returns it as a SortedMap. In remove the creation can never actually run, because the surrounding condition already requires a non-empty overflow, but calling the shared method there keeps the check and leaves a single place that constructs the store.

Take capacity 2 and the puts 10, 20, 30. Under the present lines 10 and 20 settle in the list, and 30 compares greater than the last entry, gets insertion point 2, which is not below the capacity, and goes to the overflow. A map created with only a capacity still does precisely this, because the comparator is null and compareKeys falls through to compareTo.

With Collections.reverseOrder() the same puts go differently. 20 compares as smaller than 10, so it is inserted at 0 and the list reads 20, 10. Then 30 is also inserted at 0, the list is full, and 10 is evicted, leaving 30, 20 in the list and 10 in the overflow. A further 5 sorts after 20, gets insertion point 2 and joins the overflow behind 10. Removing 30 then brings back 10, since the TreeMap is reversed too, and the list reads 20, 10 with 5 still in the overflow.

Some edge cases follow from the comparator's contract. If it returns 0 for two keys that are not equal, the map treats them as one key: the existing entry keeps its slot and takes the new value, just as TreeMap behaves, and both stores agree on it. Keys still have to be Comparable, since the signatures ask for it, even when the comparator never calls compareTo. With capacity 0 every insertion point reaches the capacity, so all entries sit in the overflow and the ordering rests on the TreeMap alone.

The entry set's iterator walks the list by position and then the overflow's own entry set, so iteration follows the chosen ordering without any work there. Its add path goes through putSorted and benefits in the same way. The comments that give numeric examples silently assume natural ordering, so I state that in them, and the comment on the new field says that smaller and larger refer to the chosen ordering throughout the class.

Tests should pin the reversed sequence above: the order of iteration after the four puts, and again after removing 30, since that refill is where a mismatch between the stores would show. A second case with capacity 0 and a reversed comparator checks the overflow on its own. A third should run the same puts through the one-argument constructor and through an explicit null and expect ascending order from both. A comparator that ignores some difference between keys is worth a short case as well, with the colliding key once in the list and once in the overflow.

@@ -11,6 +11,7 @@
 import java.util.AbstractMap;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -22,6 +23,9 @@
     public static final int BASE_INDEX = 0;
     public volatile EntrySetView2 entrySetCache;
     public final int capacity;
+    // Orders the keys in both stores; null means the natural ordering of the keys. Wherever this
+    // class speaks of smaller or larger keys, it means smaller or larger in this ordering.
+    public final Comparator comparator;
     public List entries;
     public Map overflow;
     public boolean frozen;
@@ -29,11 +33,11 @@
     // Returns the index of the key in entries, or -(insertion point + 1) if it is absent.
     public final int binarySearch(Comparable key) {
         // Checking the last entry first settles appends and hits on the largest key without a
-        // search. With keys 10, 20, 30, key 40 returns -4 (insert at 3); key 15 narrows to index 0
-        // and returns -2 (insert at 1); an empty list returns -1.
+        // search. With keys 10, 20, 30 in natural ordering, key 40 returns -4 (insert at 3); key 15
+        // narrows to index 0 and returns -2 (insert at 1); an empty list returns -1.
         int hiIdx = this.entries.size() - 1;
         if (hiIdx >= 0) {
-            int lastCmp = key.compareTo(((GuardedEntry) this.entries.get(hiIdx)).key);
+            int lastCmp = compareKeys(key, ((GuardedEntry) this.entries.get(hiIdx)).key);
             if (lastCmp > 0) {
                 return -(hiIdx + 2);
             }
@@ -44,7 +48,7 @@
         int loIdx = 0;
         while (loIdx <= hiIdx) {
             int midIdx = (loIdx + hiIdx) / 2;
-            int cmp = key.compareTo(((GuardedEntry) this.entries.get(midIdx)).key);
+            int cmp = compareKeys(key, ((GuardedEntry) this.entries.get(midIdx)).key);
             if (cmp < 0) {
                 hiIdx = midIdx - 1;
             } else if (cmp <= 0) {
@@ -78,22 +82,14 @@
         // list is full and the key is larger than all of its keys; it goes straight to the
         // overflow. With capacity 0 every key lands in the overflow.
         if (insertAt >= this.capacity) {
-            checkMutable();
-            if (this.overflow.isEmpty() && !(this.overflow instanceof TreeMap)) {
-                this.overflow = new TreeMap();
-            }
-            return ((SortedMap) this.overflow).put(key, value);
-        }
-
-        // With capacity 2 and keys 10 and 30, putting 20 moves 30 to the overflow and leaves 10
-        // and 20 in the list.
+            return overflowForWrite().put(key, value);
+        }
+
+        // With capacity 2 and keys 10 and 30 in natural ordering, putting 20 moves 30 to the
+        // overflow and leaves 10 and 20 in the list.
         if (this.entries.size() == this.capacity) {
             GuardedEntry last = (GuardedEntry) this.entries.remove(this.capacity - 1);
-            checkMutable();
-            if (this.overflow.isEmpty() && !(this.overflow instanceof TreeMap)) {
-                this.overflow = new TreeMap();
-            }
-            ((SortedMap) this.overflow).put(last.key, last.value);
+            overflowForWrite().put(last.key, last.value);
         }
 
         this.entries.add(insertAt, new GuardedEntry(this, key, value));
@@ -123,12 +119,8 @@
             GuardedEntry removed = (GuardedEntry) this.entries.remove(idx);
             result = removed.value;
             if (!this.overflow.isEmpty()) {
-                checkMutable();
-                if (this.overflow.isEmpty() && !(this.overflow instanceof TreeMap)) {
-                    this.overflow = new TreeMap();
-                }
                 // Move the smallest overflow entry into the freed array slot
-                Iterator iter = ((SortedMap) this.overflow).entrySet().iterator();
+                Iterator iter = overflowForWrite().entrySet().iterator();
                 Map.Entry entry = (Map.Entry) iter.next();
                 // Appending at the end keeps the list sorted, because every overflow key is larger
                 // than every list key.
@@ -141,8 +133,34 @@
         return result;
     }
 
+    // Compares a searched key with a stored one in the ordering of this map.
+    private int compareKeys(Comparable key, Object storedKey) {
+        if (this.comparator == null) {
+            return key.compareTo(storedKey);
+        }
+        return this.comparator.compare(key, storedKey);
+    }
+
+    // Returns the overflow ready for writing. The immutable empty map is replaced on first use by a
+    // TreeMap with the same ordering as the list, so both stores agree on which key is larger.
+    private SortedMap overflowForWrite() {
+        checkMutable();
+        if (this.overflow.isEmpty() && !(this.overflow instanceof TreeMap)) {
+            this.overflow = new TreeMap(this.comparator);
+        }
+        return (SortedMap) this.overflow;
+    }
+
+    // Creates a map that orders its keys by their natural ordering.
     public SortedArrayMap(int capacity) {
+        this(capacity, null);
+    }
+
+    // Creates a map that orders its keys by the comparator, or by their natural ordering if it is
+    // null. Keys for which the comparator returns 0 count as the same key.
+    public SortedArrayMap(int capacity, Comparator comparator) {
         this.capacity = capacity;
+        this.comparator = comparator;
         this.entries = Collections.emptyList();
         this.overflow = Collections.emptyMap();
     }
